In the area selection window, only the lower right corner of the box resizes it. To shift the left or top edge, the user has to move the whole box and then stretch it again, which is tedious when fitting it around a line of text. A press in any of the four corners should resize from that corner and leave the opposite corner where it is; a press elsewhere should still move the box. A box at its smallest size must stay movable too, so corner zones may shrink on small boxes. The minimum size stays as it is.

The touch listener on area settles the meaning of a gesture at ACTION_DOWN. It sets resizing to true only when event.x is greater than area.width - corner and event.y is greater than area.height - corner, with corner being 48.toPx(context). Every other press falls into the else branch of ACTION_MOVE, which calls rect.offset(dx, dy). When resizing is true, the code touches only rect.right and rect.bottom. So rect.left and rect.top can change only by moving the box as a whole, and that takes the right and bottom edges along.

Take a display where 48.toPx(context) comes to 120, and a box at RectF(100, 600, 900, 1000), which is 800 by 400. The user presses near the upper left, at 30, 40 inside the box, and drags by -50, -100. Today 30 is not greater than 680, so resizing is false and the box slides to RectF(50, 500, 850, 900). The user wanted more room at the top left and instead lost 50 on the right and 100 at the bottom. With the new behaviour the same drag gives RectF(50, 500, 900, 1000): the grabbed corner follows the finger and the opposite one stays.

There is a second weakness that a plain extension to four corners would make worse. The minimum side is also 48.toPx(context), the same as the corner square. On a box shrunk to 120 by 120 the present test becomes event.x > 0 and event.y > 0, so practically every press resizes and the box can hardly be moved at all. With four squares of 120, anything narrower than 240 would have overlapping zones, and the outcome would depend on which corner happens to be tested first.

So I cap the corner zone at a third of the side on each axis. On the 120 by 120 box the zones become 40 wide and 40 high. A press at 60, 60 is neither below 40 nor above 80, so it moves the box, where today it resizes. The left and right zones can never meet, nor can the top and bottom ones, so no order of precedence is needed. The cost is that the lower right zone gets narrower on a side shorter than 144 dp. On longer sides it keeps its full 48 dp and the same strict comparison, so that corner behaves as before there.

For the state, I keep resizing and add two flags, fromLeft and fromTop. Once a corner is known to be grabbed, those two say which of the four it is, because not left means right and not top means bottom. An enum of corners would need a branch for each value, although the horizontal and vertical halves are independent. The flags may also be true for a press along a side that is not in a corner, but they are read only from the resize path, which resizing guards. All three are decided once at the press, so a drag cannot switch corners halfway as the box changes size under the finger.

I considered letting the sides resize as well, so that a press near the left edge alone would move only that edge. That would turn a border around the whole box into resize territory and leave less room for moving, which is the more common gesture on a wide, low band. Corners already reach every edge, so I stop there. I also leave rect.offset without any screen limit. A box can be moved past the edge of the screen today, and a left or top edge can now be pulled past it too, just as the right and bottom ones can. Limiting that is a separate decision.

The minimum needs its mirror image. For the right edge the rule is maxOf(rect.left + min, rect.right + dx); for the left edge it becomes minOf(rect.right - min, rect.left + dx). With min 120, left 100, right 300 and dx 250, the left edge would land on 350 and stops at 180 instead. Without that bound the edges would cross and the width would turn negative. If a box starts out smaller than the minimum, the first resize brings it up to the minimum by moving the grabbed edges, in the same way as the lower right corner does now.

Using event.x and event.y for the press is still right, because they are relative to area and are read only at ACTION_DOWN. Dragging a left or top corner shifts the view itself, which would upset any later reading in local coordinates, but dx and dy come from rawX and rawY. One small visual effect remains: layoutArea truncates the left margin and the width separately, so with a fractional left the drawn right edge may sit a pixel off while dragging. The value in rect.right is not touched, and btn_done passes on a copy of rect, so the result is exact.

The corner and the minimum are looked up through 48.toPx(context) as before, now each in the function that uses it. The corner value has to be compared with a third of the side, which is a Float, so I convert it with toFloat, which works whatever numeric type toPx returns. Nothing changes for the service that creates this window: setListener and show keep their signatures. Whether the layout draws a handle only at the lower right still has to be checked; if it does, the other corners work but are harder to discover.

Tests should drive area with a press and a move, then click btn_done and look at the RectF that the listener gets. One case per corner should check that the opposite corner keeps its coordinates. Another should drag the upper left corner far past the lower right and expect exactly the minimum width and height. A press in the centre of a minimum-size box should move it without changing its size, and a press halfway along the left side should move as well, since it lies in no corner. A lower right drag on a large box should give the same result as today.

@@ -2,7 +2,8 @@
  * Runs a full-screen floating window in which the user moves or resizes a box over the screen. The
  * box's position lives in rect, and layoutArea copies it into the box's margins and size after
  * each change. show seeds rect from a saved area or a default band. Done hands the listener a copy
- * of rect, while Close and a screen size change only notify it.
+ * of rect, while Close and a screen size change only notify it. A drag that starts in any corner
+ * of the box resizes it from there, and one that starts elsewhere moves it.
  */
 package com.gartevia.game.widget.floating
 
@@ -28,28 +29,26 @@
     private var lastY = 0f
     private var resizing = false
 
+    // Which corner a resize has hold of: left or else right, and top or else bottom.
+    private var fromLeft = false
+    private var fromTop = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.float_auto_area_select, this, true)
         area = findViewById(R.id.auto_crop_view)
         findViewById<View>(R.id.btn_close).setOnClickListener { listener?.onClose() }
         findViewById<View>(R.id.btn_done).setOnClickListener { listener?.onDone(RectF(rect)) }
-        // A drag from the lower right corner resizes the area; elsewhere it moves the area.
+        // A drag from any corner resizes the area; elsewhere it moves the area.
         area.setOnTouchListener { _, event ->
-            val corner = 48.toPx(context)
-            val min = 48.toPx(context)
             when (event.actionMasked) {
-                // Decided once per gesture: a press inside the bottom right corner square resizes
+                // Decided once per gesture: a press inside a corner zone resizes from that corner
                 // for the whole drag, and any other press moves the box.
-                MotionEvent.ACTION_DOWN -> resizing = event.x > area.width - corner && event.y > area.height - corner
+                MotionEvent.ACTION_DOWN -> grabArea(event.x, event.y)
                 MotionEvent.ACTION_MOVE -> {
                     val dx = event.rawX - lastX
                     val dy = event.rawY - lastY
                     if (resizing) {
-                        // Only the right and bottom edges move, and each stays at least min from
-                        // the opposite edge; with min 120, left 100, right 300 and dx -250, right
-                        // becomes max(220, 50) = 220.
-                        rect.right = maxOf(rect.left + min, rect.right + dx)
-                        rect.bottom = maxOf(rect.top + min, rect.bottom + dy)
+                        resizeArea(dx, dy)
                     } else {
                         rect.offset(dx, dy)
                     }
@@ -81,6 +80,41 @@
         show()
     }
 
+    /**
+     * Decides whether a press at [x], [y] within the area resizes it, and from which corner. A
+     * corner zone takes at most a third of each side, so that zones never overlap and even the
+     * smallest area keeps a middle part to move it by.
+     */
+    private fun grabArea(x: Float, y: Float) {
+        val corner = 48.toPx(context).toFloat()
+        val cornerWidth = minOf(corner, area.width / 3f)
+        val cornerHeight = minOf(corner, area.height / 3f)
+        fromLeft = x < cornerWidth
+        fromTop = y < cornerHeight
+        val fromRight = x > area.width - cornerWidth
+        val fromBottom = y > area.height - cornerHeight
+        resizing = (fromLeft || fromRight) && (fromTop || fromBottom)
+    }
+
+    /**
+     * Moves the two edges that meet in the grabbed corner. Each stays at least min from the
+     * opposite edge, which does not move; with min 120, left 100, right 300 and dx 250, a grabbed
+     * left becomes min(180, 350) = 180.
+     */
+    private fun resizeArea(dx: Float, dy: Float) {
+        val min = 48.toPx(context)
+        if (fromLeft) {
+            rect.left = minOf(rect.right - min, rect.left + dx)
+        } else {
+            rect.right = maxOf(rect.left + min, rect.right + dx)
+        }
+        if (fromTop) {
+            rect.top = minOf(rect.bottom - min, rect.top + dy)
+        } else {
+            rect.bottom = maxOf(rect.top + min, rect.bottom + dy)
+        }
+    }
+
     private fun layoutArea() = area.updateLayoutParams<LayoutParams> {
         leftMargin = rect.left.toInt()
         topMargin = rect.top.toInt()
